A clip of cells can only give other programs the text of its first cell. Copying a block and pasting it into a text editor, mail or another spreadsheet therefore brings over one value instead of the table. The clip should also give the whole block as tab-separated plain text, with one line per row, and as a simple HTML table. Both should be quoted or escaped so that cells containing tabs, line breaks, quotes or markup survive. Whole-row and whole-column clips must give only the filled part, not thousands of empty cells.

Today a ClipItem keeps clones of the cells of its block in a map keyed by row << 32 | column, relative to the block's top left. It also keeps the validations clipped to the block and, for whole rows or columns, the line styles. Its only textual views are toString, which returns the text of the cell at (0, 0), and getLabel, which strings together the first filled cells for the clipboard pane. The comment on toString says a linked single cell writes that text, so toString has a real job tied to linking and must keep returning exactly the first cell's text.

That leaves no way to get the block itself as text. When the clip is handed to anything outside the program, the most it can offer is one cell. I want two new views: plain text in the usual spreadsheet exchange form, and an HTML table for programs that accept formatted text.

The first obstacle is the size of the block. isWholeRows is true when getColumnCount equals Sheet.MAX_COLUMNS, and isWholeColumns when getRowCount equals Sheet.MAX_ROWS. If I walked the block by getRowCount and getColumnCount, copying a single whole row would produce a line with a tab for every column of the sheet. So the text forms have to stop at the last row and the last column that hold a cell with content. I can work this out once, while the constructor already walks the cells through the CellIterator. For each cell it sees, I take the place relative to the block and, when getContent is not null, raise a used row count and a used column count to that place plus one. Cells that carry only a format have null content and do not stretch the extent. A clip of formatted but empty cells then gives empty text, which is what a user would expect.

I compute the extent in the constructor rather than on demand from the key set. On demand I would have to decode every Long key and look up every cell again on each call. The constructor already has the row, the column and the entry in hand. Because the constructor now names the relative row and column once, the key is built from those two ints instead of repeating the subtraction inline. The key value is the same as before, ((long) row << 32) | column, so getCell and getPlaces, which RangeMoves relies on, behave exactly as they do now.

I expose the extent through two getters for the used row and column counts. A paste or export path can then size its output without repeating the scan. These are plain reads of the two new fields.

The text a cell contributes should be what it shows, the same way toString and getLabel already read it: nothing when there is no entry or its content is null, otherwise the entry's toString. A small private helper does this lookup, so the plain and HTML forms cannot drift apart. I leave getLabel alone. It stops at 40 characters and skips empty cells on purpose, which is a different job from exporting a grid.

For the plain text I join the cells of a row with a tab and the rows with a line feed, with no line break after the last row. An empty clip gives the empty string. Missing cells inside the extent become empty fields, so every row has the same number of fields and the columns line up when another spreadsheet reads it. A cell whose text holds a tab, a line feed, a carriage return or a double quote would break that grid. Such a cell is wrapped in double quotes with its own quotes doubled, the convention other spreadsheets read back. Text without any of those characters passes through unquoted, so ordinary numbers and words come out unchanged.

For HTML I write a bare table with one tr per used row and one td per used column, with no styles. I do not know how another program maps this sheet's styles, and a plain table is what mail and word processors accept reliably. Cell text is escaped for &, <, > and ", and a line feed becomes a br so a multi-line cell stays multi-line. A carriage return is dropped so that CR LF pairs do not leave stray characters. The escaping lives in its own static helper, next to the quoting helper, at the end of the class.

Take a clip of B2:C3 where B2 shows a, C2 shows x, a tab and y, B3 is empty and C3 shows 5. Under the present lines the only text is toString, which gives a. Under the new lines the used extent is two rows by two columns. The plain text is a, a tab, then "x", a tab and "y" inside quotes, then a line feed, an empty field, a tab and 5. The HTML is a table of two rows whose cells hold a, x followed by a tab and y, nothing, and 5.

A second example is a whole-row clip of row 4, where A4 shows 1 and C4 shows 3. The block is MAX_COLUMNS wide, but the used extent is one row by three columns. The plain text is 1, two tabs and 3, rather than a line as wide as the sheet. toString still gives 1.

Cut clips give the same text as copied ones. Whether the block is moved on paste has nothing to do with what it reads as. The used extent is fixed when the clip is made from the clones, so later edits to the source sheet do not change the exported text. That matches how getCell already behaves. The class comment and the comment on toString should say that the whole-block text now exists and that toString still means the first cell only. Otherwise a reader would take "the text of the clip" for the full export.

Nothing existing changes shape. The constructor signature, the key format, getCell, getPlaces, getValidations, the style arrays, getAssistant and the other members the link resolver and the paste code call keep their results. The new methods use only CellEntry.getContent and toString, which the file already calls, plus StringBuilder and Math from the standard library, so no import is needed.

A test should build a clip over a small block with a gap and a cell holding a tab and a quote, and check the exact plain text, including the doubled quote and the empty field. It should check that a clip of only formatted, contentless cells gives empty text and an empty table. It should check that a whole-row clip stops at the last filled column. For HTML, it should check that a cell holding <b>&"</b> comes out escaped and a two-line cell comes out with a br. Finally, it should check that toString on each of these clips still returns only the first cell's text.

@@ -12,7 +12,8 @@
 
 /**
  * A block of cells put on the clipboard: copies of its cells, whether it was cut, and for whole
- * rows or columns the style of each line.
+ * rows or columns the style of each line. It also gives the block as plain text and as an HTML table
+ * for other programs.
  */
 public class ClipItem {
 	private Sheet sheet;
@@ -21,6 +22,8 @@
 	private HashMap cells = new HashMap();
 	private boolean cut;
 	private int[] rowStyles, columnStyles;
+	/** The extent of the cells with content, counted from the block's top left: 0 when it has none. */
+	private int usedRows, usedColumns;
 	/** The validation of the block's cells, placed from the block's top left cell. */
 	private java.util.Vector validations = new java.util.Vector();
 
@@ -31,8 +34,12 @@
 		CellIterator it = sheet.cellIterator(block.getStartRow(), block.getStartColumn(), block.getEndRow(), block.getEndColumn());
 		while (it.hasNext()) {
 			CellEntry e = it.next();
-			cells.put(Long.valueOf(((long) (it.getRow() - block.getStartRow()) << 32) | (it.getColumn() - block.getStartColumn())),
-					e.clone());
+			int row = it.getRow() - block.getStartRow(), column = it.getColumn() - block.getStartColumn();
+			cells.put(Long.valueOf(((long) row << 32) | column), e.clone());
+			if (e.getContent() != null) {
+				usedRows = Math.max(usedRows, row + 1);
+				usedColumns = Math.max(usedColumns, column + 1);
+			}
 		}
 		for (int i = 0; sheet.getValidationRanges() != null && i < sheet.getValidationRanges().size(); i++) {
 			ValidationRange v = (ValidationRange) sheet.getValidationRanges().get(i);
@@ -70,6 +77,16 @@
 		return block.getEndColumn() - block.getStartColumn() + 1;
 	}
 
+	/** The count of rows from the block's top to its last row holding a cell with content. */
+	public int getUsedRowCount() {
+		return usedRows;
+	}
+
+	/** The count of columns from the block's left to its last column holding a cell with content. */
+	public int getUsedColumnCount() {
+		return usedColumns;
+	}
+
 	public boolean isWholeRows() {
 		return getColumnCount() == Sheet.MAX_COLUMNS;
 	}
@@ -83,6 +100,12 @@
 		return (CellEntry) cells.get(Long.valueOf(((long) row << 32) | column));
 	}
 
+	/** The text the cell at a place of the block shows, or "" when it has no content. */
+	private String cellText(int row, int column) {
+		CellEntry e = getCell(row, column);
+		return e == null || e.getContent() == null ? "" : e.toString();
+	}
+
 	/** The places of the block's cells, row << 32 | column. */
 	public java.util.Set getPlaces() {
 		return cells.keySet();
@@ -109,10 +132,44 @@
 		this.cut = cut;
 	}
 
-	/** The text of the clip: the text its first cell shows (a linked single cell writes it). */
+	/**
+	 * The text of the clip's first cell (a linked single cell writes it); getText gives the whole
+	 * block.
+	 */
 	public String toString() {
 		CellEntry first = getCell(0, 0);
 		return first == null || first.getContent() == null ? "" : first.toString();
+	}
+
+	/**
+	 * The text of the whole clip for other programs: a line per row and a tab between the cells of a
+	 * row, up to the last row and column with content. A cell whose text holds a tab, a line break or a
+	 * quote is put in quotes, its quotes doubled.
+	 */
+	public String getText() {
+		StringBuilder b = new StringBuilder();
+		for (int r = 0; r < usedRows; r++) {
+			if (r > 0)
+				b.append('\n');
+			for (int c = 0; c < usedColumns; c++) {
+				if (c > 0)
+					b.append('\t');
+				b.append(quoteText(cellText(r, c)));
+			}
+		}
+		return b.toString();
+	}
+
+	/** The clip as an HTML table of its used rows and columns, for programs that take formatted text. */
+	public String getHtml() {
+		StringBuilder b = new StringBuilder("<table>");
+		for (int r = 0; r < usedRows; r++) {
+			b.append("<tr>");
+			for (int c = 0; c < usedColumns; c++)
+				b.append("<td>").append(escapeHtml(cellText(r, c))).append("</td>");
+			b.append("</tr>");
+		}
+		return b.append("</table>").toString();
 	}
 
 	/** The name of the book the clip was taken from. */
@@ -157,4 +214,48 @@
 				b.append(b.length() > 0 ? " " : "").append(e);
 		return (cut ? "✂ " : "") + (b.length() == 0 ? "(空白)" : b.toString());
 	}
+
+	/** A cell's text as a field of tab-separated text: quoted when it holds a tab, line break or quote. */
+	private static String quoteText(String s) {
+		if (s.indexOf('\t') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0 && s.indexOf('"') < 0)
+			return s;
+		StringBuilder b = new StringBuilder("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '"')
+				b.append('"');
+			b.append(ch);
+		}
+		return b.append('"').toString();
+	}
+
+	/** A cell's text as HTML: markup characters escaped, line breaks as br. */
+	private static String escapeHtml(String s) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch) {
+			case '&':
+				b.append("&amp;");
+				break;
+			case '<':
+				b.append("&lt;");
+				break;
+			case '>':
+				b.append("&gt;");
+				break;
+			case '"':
+				b.append("&quot;");
+				break;
+			case '\n':
+				b.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				b.append(ch);
+			}
+		}
+		return b.toString();
+	}
 }
